The report gives one listening-place score per group of measurements. It is a single average over all same-channel pairs, and nothing else from those comparisons is kept. A poor score therefore doesn't say whether the left or the right speaker is responsible, or which two measurements disagree most, and one good channel can hide a bad one.

After a report is built, I want to be able to read the average difference and pair count for each channel, the pair that differs most, the worst channel, and a short printable line. The overall score must not change.

The listening-place score answers one question: how much do measurements of the same channel differ from one another? The present code takes every pair within a channel, compares the two spectra from 200 to 4000 Hz, adds `meanDifference` to `sum` and counts the pair in `pairs`. When a pass collects nothing, the score becomes `sum / (double)pairs`. At that point the individual differences are gone, along with the channel and the two measurements each one came from.

That loss matters because the average is weighted by pairs, not by channels. As the comment beside the comparison says, n measurements of a channel give n(n-1)/2 pairs. A channel measured often therefore dominates one measured only twice. A reader who sees a middling score can't tell whether everything is middling or one speaker is bad and outvoted.

Take three front-left measurements whose pairs differ by 1.0, 1.5 and 2.0, and two front-right ones that differ by 6.5. Today `sum` ends at 11.0 and `pairs` at 4, so the score is 2.75 and nothing else survives. With the breakdown, the score is still 2.75, but front left has a mean of 1.5 over 3 pairs and front right has 6.5 over 1 pair. The right side is plainly the one to look at.

For that input, `channelDeviationText()` gives one entry per channel: the mean, then the two measurement names with their difference in brackets. The front-left entry shows 1.5 followed by the pair at 2.0, and the front-right entry shows 6.5 twice, because its only pair is also its largest. `largestChannelDeviation()` returns the front-right entry. The label in front of each mean is whatever `Channel` prints for itself, probably its short name.

I considered recomputing the breakdown on demand from the measurements. That would repeat every spectrum comparison, and it would need a second copy of the channel selection that could drift away from the one behind the score. Collecting the figures where `sum` is already being built costs almost nothing, and it guarantees that the breakdown and the score describe the same pairs.

Another option is to put the figures into the result object beside `listeningPlaceScore`. That type belongs to other code, and I would have to widen it to do so. The report already exposes its by-products, such as `pairComparisons`, as public fields of its own, so a `channelDeviations` field next to that one fits how the class is read. Code that holds a report can reach it directly.

Each channel needs more than one number, so I use a small nested class, `ChannelDeviation`, and not several parallel maps. It holds the channel, the pair count, the sum, the largest single difference and the two measurements behind it. The mean is computed from sum and count when asked for. Keeping the count public is deliberate: a mean over one pair deserves less trust than a mean over ten, and the reader should be able to see which it is.

The comparison itself must still run once per pair. I take its `meanDifference` into a local, add that to `sum` as before, and hand the same value to the channel's entry. `++pairs` stays where it is, so the order of additions and the final division don't move, and the overall score comes out bit for bit the same.

Failure needs some care. If a comparison throws halfway, a half-filled breakdown would look complete. I therefore collect into a local map and assign it to the field only at the point where the score is computed from the sum. An exception before that leaves the field as it was set at the start of the run, which is empty.

That start value matters too, because `buildReport` can be called again on the same object. The field gets a fresh map when the result object is created, so a second run that never reaches the comparisons, or fails in them, can't show the first run's channels. The field also starts out as an empty map, so the two new methods work before any report has been built: one returns null and the other an empty string.

NaN is the other edge. If a comparison yields NaN, the overall score is already NaN today, and that channel's mean becomes NaN as well, which is honest. For the largest pair I start from NaN and replace it with the first value that comes, and after that only a number that is greater takes over. A NaN in the first pair can't block later real values, and a NaN later can't displace one. When picking the worst channel, I pass over channels whose mean is NaN.

There is one existing limit I leave alone. The comment above the final division says that when a chosen channel's measurements all lack a speaker entry, later channels are not compared. Those channels don't contribute to the score now, so they have no entry in the breakdown either. Changing that would change scores, which is a separate decision. A channel with only a single collected measurement likewise has no entry, because an entry is created only when a pair is compared.

Callers don't have to change. Reports are built both for single series and for a combined one, by running `buildPairs` and then `buildReport`, and both kinds get the breakdown without a new argument. No existing text or table gains content from this. Showing the line on a page is a follow-up in whatever code renders the report. The text uses a decimal point in every locale, so it reads the same in German and English output.

A test should pin the example above: a score of 2.75, means of 1.5 and 6.5, counts of 3 and 1, and the front-right entry as the worst. It should also check that the channel sums add up to the score times the total pair count, within a small tolerance. Two further cases are worth having: a rerun whose comparisons fail must leave the breakdown empty, and a NaN in a channel's first pair must not stop a later real difference from being named as the largest.

@@ -43,6 +43,13 @@
      * Filled only by buildPairs. It stays null until that runs.
      */
     public TypedHolder pairComparisons;
+    /**
+     * The comparisons behind the listening-place score, one entry per compared channel in the
+     * order the channels were compared. Filled by buildReport. It is empty when no pair was
+     * compared or the comparison failed.
+     */
+    public LinkedHashMap<Channel, ChannelDeviation> channelDeviations =
+            new LinkedHashMap<Channel, ChannelDeviation>();
     public SummaryTask summaryTask;
 
     public String joinMeasurementNames()
@@ -154,6 +161,8 @@
         }
 
         MeasurementSeriesResult result = new MeasurementSeriesResult();
+        // A repeated run must not keep the channel breakdown of the previous one.
+        channelDeviations = new LinkedHashMap<Channel, ChannelDeviation>();
         result.modeMeans = "";
         result.modeFrequencies = "";
         result.bassLoHz = loF1;
@@ -345,6 +354,10 @@
                     Vector mwithChannel = new Vector();
                     double sum = 0.0D;
                     int pairs = 0;
+                    // The same differences split by channel. Handed to channelDeviations only
+                    // together with the finished score.
+                    LinkedHashMap<Channel, ChannelDeviation> deviations =
+                            new LinkedHashMap<Channel, ChannelDeviation>();
                     // Holds ids of channels already handled as ",a,b,". The surrounding commas
                     // keep id 1 from matching inside 12.
                     String di = ",";
@@ -377,7 +390,14 @@
                                 Measurement iterateMeasurement = (Measurement)mwithChannel.get(ix);
                                 // Pairs within one channel are compared over 200 to 4000 Hz. Three
                                 // measurements of a channel give 3 pairs, and n give n(n-1)/2.
-                                sum += SpectrumComparison.compareSpectra(activity, recentMeasurement, iterateMeasurement, 200.0D, 4000.0D).meanDifference;
+                                double difference = SpectrumComparison.compareSpectra(activity, recentMeasurement, iterateMeasurement, 200.0D, 4000.0D).meanDifference;
+                                sum += difference;
+                                ChannelDeviation deviation = deviations.get(channel);
+                                if (deviation == null) {
+                                    deviation = new ChannelDeviation(channel);
+                                    deviations.put(channel, deviation);
+                                }
+                                deviation.addPair(recentMeasurement, iterateMeasurement, difference);
                                 ++pairs;
                             }
                         }
@@ -388,6 +408,7 @@
                         if (mwithChannel.isEmpty()) {
                             // If no pair was found, 0.0 / 0 yields NaN.
                             hypothesisScore = sum / (double)pairs;
+                            channelDeviations = deviations;
                             break;
                         }
                     }
@@ -585,6 +606,80 @@
         pairComparisons = new TypedHolder(18, bimanals);
     }
 
+    /**
+     * The compared channel with the largest mean difference between its measurements, or null when
+     * there is none. Channels whose mean is NaN are passed over.
+     */
+    public ChannelDeviation largestChannelDeviation()
+    {
+        ChannelDeviation largest = null;
+        for (ChannelDeviation deviation : channelDeviations.values()) {
+            if (!Double.isNaN(deviation.mean())
+                    && (largest == null || deviation.mean() > largest.mean())) {
+                largest = deviation;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * One entry per compared channel: its mean difference, then the pair that differs most with
+     * its own difference, for example "FL 1.5 (a / b 2.0), FR 6.5 (c / d 6.5)". Empty when nothing
+     * was compared.
+     */
+    public String channelDeviationText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ChannelDeviation deviation : channelDeviations.values()) {
+            sb.append(sb.length() > 0 ? ", " : "");
+            sb.append(deviation.channel);
+            sb.append(String.format(Locale.ENGLISH, " %.1f (", deviation.mean()));
+            sb.append(deviation.first.getDirBaseName());
+            sb.append(" / ");
+            sb.append(deviation.second.getDirBaseName());
+            sb.append(String.format(Locale.ENGLISH, " %.1f)", deviation.largestDifference));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The pair comparisons of one channel. An entry is created with its first pair, so pairs is at
+     * least 1 and first and second are set.
+     */
+    public static final class ChannelDeviation
+    {
+        public final Channel channel;
+        public int pairs;
+        public double sum;
+        /** The two measurements that differ most, and their difference. */
+        public Measurement first;
+        public Measurement second;
+        public double largestDifference = Double.NaN;
+
+        ChannelDeviation(Channel channel)
+        {
+            this.channel = channel;
+        }
+
+        void addPair(Measurement measurement1, Measurement measurement2, double difference)
+        {
+            sum += difference;
+            ++pairs;
+            // NaN stands for "no usable difference yet", so the first pair is always taken and a
+            // NaN never replaces a number.
+            if (Double.isNaN(largestDifference) || difference > largestDifference) {
+                first = measurement1;
+                second = measurement2;
+                largestDifference = difference;
+            }
+        }
+
+        public double mean()
+        {
+            return sum / (double)pairs;
+        }
+    }
+
     public String toString()
     {
         // Gives the joined measurement names followed by the number of measurements.
